The commissioning timeout is set up twice: once when pairing over BLE and again in the shared preparation for the other pairing paths. Both copies must behave alike, yet a fix to one can easily miss the other. Define the timeout rule in a single place that every pairing path uses, with no change to when a timeout is reported or to what callers pass.

Both pairDeviceWithBLE and preparePairing open with the same statements. Each creates a Timer, schedules an anonymous TimerTask whose run method calls callBack.onCommissioningTimeout(), and passes commissioningTimeout as the delay. The two blocks match token for token; only the comment above the one in preparePairing differs. Nothing ties them together, so a later change to how a timeout is reported has to be made twice, and forgetting one would make BLE pairing time out differently from the rest.

The obvious shortcut is to have the BLE path call preparePairing, but that doesn't fit as the method stands. preparePairing gets the pairing controller immediately after starting the timer, whereas the BLE path starts its timer, creates a MatterBLEManager and calls connectDevice. Calling preparePairing only once the connection is up would start the clock late and leave connection time uncounted. Calling it up front would build the controller before there is a connection. So I share only the part that is truly identical: a small private method, startTimeoutTimer, that takes the delay and the callback, schedules the task and returns the Timer.

Returning the Timer matters, because the pairing code needs a handle to cancel when commissioning succeeds. Each method keeps a local named timeoutTimer, assigned once, so it stays effectively final and anonymous listeners can still capture it. I considered holding the timer in a field instead, but a second pairing would then overwrite the handle of the first, which is a change in behaviour and not a tidy-up. The explanation of when the timer fires moves onto the new method, where it covers both paths and reminds the caller that cancelling is its job.

Behaviour should be the same for any input. With a commissioningTimeout of 60000, both paths today call onCommissioningTimeout once, a minute after the schedule call, unless the timer is cancelled; with the shared method they do the same. With -1, Timer.schedule throws IllegalArgumentException, which in the BLE path happens before mbleManager is assigned. That still holds, because the call to startTimeoutTimer sits exactly where the schedule call was. A delay of 0 still fires right away on the timer's own thread. The module that starts pairings passes its timeout and callback as before, since no public signature moves.

A test should pin down the contract through the pairing entry points: with a short delay and a counting callback, exactly one timeout arrives if commissioning never completes, and none arrives if completion comes first. For BLE it is also worth checking that the timeout fires when the connection never comes up, since that is the ordering a careless merge of the two paths would break. The entry points probably need the native library, so such tests likely belong on a device.

@@ -411,13 +411,7 @@
      * onReceiveBleGATT, with the discriminator that the BLE manager reports.
      */
     public void pairDeviceWithBLE(ReactApplicationContext context, BluetoothDevice bluetoothDevice, SetupPayload setupPayload, ControllerInfo controllerInfo, String deviceNodeID, NetworkCredentials networkCredentials, int commissioningTimeout, MatterPairCallBack callBack) {
-        Timer timeoutTimer = new Timer();
-        timeoutTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                callBack.onCommissioningTimeout();
-            }
-        }, commissioningTimeout);
+        Timer timeoutTimer = startTimeoutTimer(commissioningTimeout, callBack);
         // Replaced on each call, so closeBluetoothGatt acts on this latest connection.
         mbleManager = new MatterBLEManager();
         mbleManager.connectDevice(context, bluetoothDevice, new MatterBLEManager.ConnectBluetoothDeviceCallBack() {
@@ -494,19 +488,26 @@
     }
 
     /**
+     * Starts a timer that reports a timeout to callBack once, after commissioningTimeout milliseconds and on the
+     * timer's own thread. The caller cancels the returned timer when commissioning completes first.
+     */
+    private Timer startTimeoutTimer(int commissioningTimeout, MatterPairCallBack callBack) {
+        Timer timeoutTimer = new Timer();
+        timeoutTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                callBack.onCommissioningTimeout();
+            }
+        }, commissioningTimeout);
+        return timeoutTimer;
+    }
+
+    /**
      * A pairing controller whose listeners report to callBack, and a timer that reports a timeout unless
      * commissioning completes first.
      */
     private ChipDeviceController preparePairing(ReactApplicationContext reactContext, ControllerInfo controllerInfo, int commissioningTimeout, MatterPairCallBack callBack) {
-        // The timer fires once after commissioningTimeout milliseconds, on its own thread, unless
-        // onCommissioningComplete cancels it first.
-        Timer timeoutTimer = new Timer();
-        timeoutTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                callBack.onCommissioningTimeout();
-            }
-        }, commissioningTimeout);
+        Timer timeoutTimer = startTimeoutTimer(commissioningTimeout, callBack);
         // A new controller for each pairing, so these listeners are never attached to the main
         // controller.
         ChipDeviceController deviceController = getPairDeviceController(reactContext, controllerInfo);
